A page that shows a result list has no way to learn what a tap on a row led to. The tap opens an error report, the settings, a child list or the play sheet, and the page hears nothing. A search page that wants to remember a term only once a result was really opened would have to repeat the row rules itself. Let a page ask to be told, after each tap or press of the more button that opens something, which item it was and which of the four it opened. Pages that do not ask must see no difference.

The class turns a tap on a row into one of four outcomes. A setting row adds a `FragAMSettings` page, a row for which `isHavChild()` is true adds a `FragAMIndex` page, any other row goes to `showPlaySheet`, and an item that carries error report data gets `ErrorReportDialogs.showErrorReport`. Each branch ends as soon as the destination is shown. `onItemClick` returns void, and the only thing the object holds is the fragment, so the choice made inside the branches is lost the moment it is made.

That matters because the page is the one with a reason to care. The search page builds a plain `ResultSource` around itself and hands it to a `ResultAdapter`, which forwards row taps and more presses. If that page wants to keep a search term only when a result was opened, or to mark the row last visited, it can see at best that a row was touched. To know the outcome it would have to ask `isSettingItem()`, `isHavChild()` and the error report question again in the same order, and that copy would drift as soon as a rule here changes.

I want an optional listener, `OnOpenedListener`, with one method that receives the item and an `Opened` value: `ERROR_REPORT`, `SETTINGS`, `LIST_PAGE` or `PLAY_SHEET`. An enum fits because the destinations are a closed set that this class alone decides. The listener is set through a setter and not a constructor argument, since the search page already calls the one-argument constructor and two other classes extend this one and probably pass a fragment up in the same way. None of them has to change.

The obvious alternative is to have `onItemClick` return the outcome. I reject it for two reasons. The subclasses may well override that method, and a changed return type would stop them compiling. The caller that would receive the value is also the adapter, not the page, so the adapter would need its own way of passing it on. Making the branches overridable is the other option, but then every interested page needs a subclass just to observe something.

The notification belongs right beside each call that opens something, not at the top of the click methods. In `showPlaySheet` it covers every path that ends at the sheet, which should include the more button, described in the class comment as always opening it. In `showErrorReport` it sits after the early `return false`, so an item with report data but no activity is not announced as a report. It goes on to whatever the caller does next, and the listener hears that real destination. A press that reaches none of the four calls stays silent, which is what a page counting opened results needs.

Take a row where `isSettingItem()` is true and there is no report data. Under the present lines the settings page is added and nothing else happens. With a listener set, the same page is added by the same call, and then `onOpened(item, Opened.SETTINGS)` runs once. For an item with report data and a live activity, the dialog is shown as it is today, the listener gets `ERROR_REPORT`, and the method still returns true. With no listener set, `notifyOpened` finds null and does nothing, so both rows behave exactly as they do at present.

I call the listener after the destination is requested, so the existing call always comes first and a listener cannot delay it or get in its way. Whether the added page is already on screen by then depends on `FragmentHelper`, which I would check before promising more than "opened" in the comment. One listener is enough, because a source serves a single fragment. Passing null clears it. A page that registers itself adds no new lifetime concern, as the source already keeps that fragment.

A test should pin one notification per press, with the right item and value, for each of the four destinations. It should also cover the report item without an activity, which must never yield `ERROR_REPORT`, and a source with no listener, which must open the same things without failing. The play sheet case is worth running through both the row and the more button, since both report `PLAY_SHEET` and the listener is deliberately not told which of the two was pressed.

@@ -17,13 +17,43 @@
  * What a tap on an Amazon Music row does, for the page that shows the list: an item with an
  * error report shows the report; a setting row opens the settings; a node with children (a
  * category, playlist, album or artist) opens its own list page; a track or station opens the play
- * sheet. The more button always opens the play sheet.
+ * sheet. The more button always opens the play sheet. The page can set a listener to be told what
+ * was opened.
  */
 public class ResultSource {
+    /** What a tap on a row, or on its more button, opened. */
+    public enum Opened {
+        /** The error report the item carries. */
+        ERROR_REPORT,
+        /** The settings page. */
+        SETTINGS,
+        /** The item's own list page. */
+        LIST_PAGE,
+        /** The play sheet. */
+        PLAY_SHEET
+    }
+
+    /**
+     * Told once for each tap that opened something, after it was opened. A tap that opens nothing
+     * is not reported.
+     */
+    public interface OnOpenedListener {
+        void onOpened(AmazonPlayItem item, Opened opened);
+    }
+
     private final Fragment fragment;
+    private OnOpenedListener openedListener;
 
     public ResultSource(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for opened items, in place of any earlier one; null for none, which is the
+     * default.
+     */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     public void onItemClick(LPPlayMusicList list, int position) {
@@ -33,10 +63,12 @@
         }
         if (item.isSettingItem()) {
             FragmentHelper.addFragment(fragment, new FragAMSettings(), true);
+            notifyOpened(item, Opened.SETTINGS);
         } else if (item.isHavChild()) {
             FragAMIndex index = new FragAMIndex();
             index.setPlayItem(item);
             FragmentHelper.addFragment(fragment, index, true);
+            notifyOpened(item, Opened.LIST_PAGE);
         } else {
             showPlaySheet(list, item);
         }
@@ -53,6 +85,7 @@
     private void showPlaySheet(LPPlayMusicList list, AmazonPlayItem item) {
         AmazonPlayHeader header = list.getHeader() instanceof AmazonPlayHeader ? (AmazonPlayHeader) list.getHeader() : new AmazonPlayHeader();
         AmazonPlayPopup.show(fragment, AmazonMusicManager.getInstance().buildPlayList(header, item, false));
+        notifyOpened(item, Opened.PLAY_SHEET);
     }
 
     private boolean showErrorReport(AmazonPlayItem item) {
@@ -60,7 +93,14 @@
             return false;
         }
         ErrorReportDialogs.showErrorReport(fragment.getActivity(), item.getErrorReportData());
+        notifyOpened(item, Opened.ERROR_REPORT);
         return true;
+    }
+
+    private void notifyOpened(AmazonPlayItem item, Opened opened) {
+        if (openedListener != null) {
+            openedListener.onOpened(item, opened);
+        }
     }
 
     private static AmazonPlayItem itemAt(LPPlayMusicList list, int position) {
